The area selector fails in obscure ways when its state does not match the photo. If the pixel array is shorter than the bitmap, if the photo is too large for the coordinate stack, if select runs after clearMemory, or if the bitmap has changed size since setDimensions, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the fill. Sometimes there is no failure at all, only wrong pixels. Each of these should fail at the first call that can detect it, with a message that names the cause and says what to call. Errors during clearMemory should no longer be silently swallowed.

The selector trusts its inputs throughout. setDimensions copies the bitmap width and height into imageWidth and imageHeight and takes parent.originalBitmapPixels as op without asking whether the array is long enough for that many pixels. The fill then indexes op with convertPixelLocationTo1D and visitedHere with raw coordinates. A mismatch shows up as an array exception in select or addToBothBuckets, long after the real mistake was made.

There is a second weakness that is easy to miss. The fill pushes every coordinate through (short)x and (short)y, and it reads them back from the point stack as shorts in head. A photo with a column past Short.MAX_VALUE wraps to a negative number. Take a 40000 by 300 photo touched at x 35000. The seed is stored as 35000 minus 65536, which is -30536. The head[0] > 0 test fails, but head[0] < imageWidth-1 passes, so addToBothBuckets is called with x -30535. That ends in an ArrayIndexOutOfBoundsException on visitedHere. Nothing in that message hints that the photo is simply too wide for the stack.

So setDimensions is the natural first place to check. It now reads the width, height and pixel array into locals. It refuses a missing bitmap, a bitmap with no pixels, dimensions whose last coordinate exceeds Short.MAX_VALUE, a missing pixel array, and an array shorter than width times height. Only after all of that does it assign the fields. That order matters. If the fields were assigned first and then a check threw, imageWidth would describe the new photo while visitedHere and otherLayers still described the old one. A later select would then fail in exactly the confusing way this work is meant to remove. Because the short check comes before the length check, width times height is at most 32768 squared and cannot overflow an int.

With a 100 by 100 bitmap and a pixel array of 5000 entries, the present code sizes everything happily. A touch at row 60 then reads op at about 6000 and throws from select just before the fill starts. The new setDimensions throws immediately: the pixel array holds 5000 values but a 100x100 bitmap needs 10000. With the 40000 by 300 photo, the new message reports the size and says that coordinates above 32767 do not fit the point stack.

The constructor calls setDimensions. A missing bitmap there already failed, but as a NullPointerException on getWidth. It now fails as an IllegalStateException that says the bitmap is not loaded. I use IllegalStateException throughout rather than IllegalArgumentException, because none of these problems come from select's arguments. They come from the selector's relationship with the parent's photo.

clearMemory is the next gap. Its comment already states the contract: afterwards setDimensions must run again before select, because op, stack and visitedHere are null. Nothing enforces that contract. select passes its range check, because imageWidth survives, and then clearSelection hits Arrays.fill on a null visitedHere. For select(10, 10, false, false) after clearMemory, the caller gets a NullPointerException from a private helper. I add a private check that runs right after the range check. It reports that select was called after clearMemory and that setDimensions comes first. The same check also compares the parent's current bitmap size with imageWidth and imageHeight.

The size comparison matters because select computes globalIndex from parent.originalBitmap.getWidth(), not from imageWidth. A bitmap replaced with a different width would make that index disagree with the grid and with otherLayers, and the touched pixel would be tested against the wrong position. Failing there with both sizes in the message is better than a silently wrong selection.

I keep the silent return for out-of-range touches exactly as it is, and before the new check. PaintStudio passes touch coordinates straight into select. A touch just off the photo is normal use, not a fault, and turning it into an exception would break that caller.

I considered also checking that op is still the same array object as parent.originalBitmapPixels. I leave that out. It is plausible that the parent refreshes that array with identical contents, and rejecting that would turn a harmless case into a crash. The dimension comparison catches the cases that actually corrupt indexing.

select also dereferences getSelectedLayer().allPixels directly. With no layer selected, that is another anonymous NullPointerException. I read the layer into a local, and if it is null I throw with the touched coordinates in the message. Everything after that uses the local, so firstPixelAlreadySet and the box and tolerance choices that follow behave exactly as before.

addLastSelectedAreaToLayer and removeLastSelectedAreaFromLayer hand visitedHere straight to the layer. After clearMemory the layer would receive null and fail somewhere inside its own loops. A small shared helper checks the grid first and names the action that was attempted. I deliberately do not reject an empty areaOfLastSelect there. Before the first select, the rectangle starts inverted at 99999 and -999. The layer probably just iterates over nothing in that case, and changing that outcome is not part of this task.

clearMemory itself wraps stack.clear() in a catch that discards every exception. The only case it plausibly meant to tolerate is a second call, where stack is already null. I replace the catch with a null test. A repeated clearMemory stays harmless, but a genuine failure while clearing now reaches the caller instead of vanishing. That is the one behaviour a caller could notice from this method. The comment above clearMemory, the class comment and a new comment on select are updated so that they describe these failures.

A test should pin down several cases. First, setDimensions with a short pixel array throws with the counts in the message and leaves imageWidth, imageHeight, op and visitedHere exactly as before. Second, a width of 32768 is accepted, since its last column is 32767, and 32769 is rejected. Third, select after clearMemory throws IllegalStateException, and select after clearMemory followed by setDimensions works again. Fourth, an off-image touch still returns quietly with totalPoints unchanged. Fifth, calling clearMemory twice does not throw. Finally, the layer transfers after clearMemory throw before the layer is touched.

@@ -5,7 +5,9 @@
  * from the parent's bitmap, and setLayer must run before select so that pixels owned by other
  * layers are skipped. select resets the box, picks a colour tolerance and a box size, then drains
  * the point stack through addToBothBuckets. A Layer then reads the result back through visitedHere
- * and that rectangle.
+ * and that rectangle. When the photo cannot be handled, or select runs on released or outdated
+ * state, the call fails at once with an IllegalStateException that names the cause and says what
+ * to call, instead of failing later inside the fill.
  */
 package weldaza.housepainter;
 
@@ -62,9 +64,34 @@
 	}
 	
 	public void setDimensions() {
-		imageWidth = parent.originalBitmap.getWidth();
-		imageHeight = parent.originalBitmap.getHeight();
-		op = parent.originalBitmapPixels;
+		if (parent.originalBitmap == null) {
+			throw new IllegalStateException("AreaSelector cannot be sized: the parent has no original bitmap loaded yet");
+		}
+		// Everything is read and checked before any field changes, so a refused photo leaves the
+		// selector sized for the previous one rather than half updated.
+		int width = parent.originalBitmap.getWidth();
+		int height = parent.originalBitmap.getHeight();
+		int[] pixels = parent.originalBitmapPixels;
+		if (width < 1 || height < 1) {
+			throw new IllegalStateException("AreaSelector cannot be sized: the original bitmap is " + width + "x" + height
+					+ " and has no pixels to select");
+		}
+		// The point stack holds coordinates as shorts, so a column or row past Short.MAX_VALUE
+		// would wrap to a negative position part way through a fill.
+		if (width - 1 > Short.MAX_VALUE || height - 1 > Short.MAX_VALUE) {
+			throw new IllegalStateException("AreaSelector cannot be sized: the original bitmap is " + width + "x" + height
+					+ " but coordinates above " + Short.MAX_VALUE + " do not fit the point stack");
+		}
+		if (pixels == null) {
+			throw new IllegalStateException("AreaSelector cannot be sized: the original bitmap pixels have not been read yet");
+		}
+		if (pixels.length < width * height) {
+			throw new IllegalStateException("AreaSelector cannot be sized: the pixel array holds " + pixels.length
+					+ " values but a " + width + "x" + height + " bitmap needs " + (width * height));
+		}
+		imageWidth = width;
+		imageHeight = height;
+		op = pixels;
 		stack = new PointStack();
 		int[] dimensions = {imageWidth, imageHeight};
 		// Building the array from {width, height} makes the first index the column, matching
@@ -92,11 +119,14 @@
 	
 	/**
 	 * Once this runs, setDimensions must be called again before select, because op, stack and
-	 * visitedHere are left null.
+	 * visitedHere are left null; until then select and the layer transfers throw an
+	 * IllegalStateException saying so. Calling it twice is harmless.
 	 */
 	public void clearMemory() {
 		op = null;
-		try { stack.clear(); } catch (Exception e) {} 
+		// A second call finds the stack already gone; any other failure while clearing is a real
+		// fault and is left to reach the caller.
+		if (stack != null) stack.clear();
 		stack = null;
 		visitedHere = null;
 	}
@@ -178,11 +208,40 @@
 		stack.clear();
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the cause when select would otherwise fail inside the
+	 * fill: memory released by clearMemory, or a photo whose size no longer matches the grid.
+	 */
+	private void checkReadyToSelect() {
+		if (op == null || stack == null || visitedHere == null) {
+			throw new IllegalStateException("AreaSelector.select called after clearMemory; call setDimensions first");
+		}
+		if (parent.originalBitmap == null) {
+			throw new IllegalStateException("AreaSelector.select: the original bitmap has been released; load a photo and call setDimensions first");
+		}
+		int width = parent.originalBitmap.getWidth();
+		int height = parent.originalBitmap.getHeight();
+		if (width != imageWidth || height != imageHeight) {
+			throw new IllegalStateException("AreaSelector.select: the original bitmap is now " + width + "x" + height
+					+ " but the selector was sized for " + imageWidth + "x" + imageHeight + "; call setDimensions first");
+		}
+	}
+
+	/**
+	 * Touches outside the photo are ignored. Released memory, a resized photo or a missing
+	 * selected layer throw an IllegalStateException before any pixel is tested.
+	 */
 	public void select(int x, int y, boolean dumbMode, boolean eraseMode) { 
 		if (x < 0 || y < 0 || x > imageWidth-1 || y > imageHeight-1) return;
+		checkReadyToSelect();
 		if (eraseMode) allowedDiff = 8; else allowedDiff = 15; //gonna need a minus if 'fuzzy' erase then?
 		int globalIndex = x + (y * parent.originalBitmap.getWidth());
-		boolean firstPixelAlreadySet = parent.gui.layerManagerWidget.getSelectedLayer().allPixels.get(globalIndex);
+		Layer currentLayer = parent.gui.layerManagerWidget.getSelectedLayer();
+		if (currentLayer == null) {
+			throw new IllegalStateException("AreaSelector.select: no layer is selected, so the touched pixel at "
+					+ x + "," + y + " cannot be tested");
+		}
+		boolean firstPixelAlreadySet = currentLayer.allPixels.get(globalIndex);
 		
 		// Touching a pixel the selected layer already holds gives a larger box; otherwise the box
 		// is smaller and, when not erasing, the tolerance drops from 15 to 11.
@@ -315,6 +374,17 @@
 		 
 	}
 	
+	/**
+	 * The layer reads visitedHere directly, so a grid released by clearMemory would otherwise
+	 * only surface as a null pointer somewhere inside the layer.
+	 */
+	private void requireSelectionGrid(String action) {
+		if (visitedHere == null) {
+			throw new IllegalStateException("AreaSelector cannot " + action
+					+ ": the selection grid was released by clearMemory; call setDimensions and select again");
+		}
+	}
+	
 	public void printLastDimensions() {
 		Util.d("areaSelector", "Last select method stretched out to:"+Util.rect(areaOfLastSelect));
 	}
@@ -324,10 +394,12 @@
 	 * it.
 	 */
 	public void addLastSelectedAreaToLayer(Layer l) {
+		requireSelectionGrid("add the last selection to a layer");
 		l.addAreaToLayer(getDimensionsOfLastSelect(), visitedHere, parent.originalBitmapPixels);
 	}
 	
 	public void removeLastSelectedAreaFromLayer(Layer l) {
+		requireSelectionGrid("remove the last selection from a layer");
 		l.removeAreaFromLayer(getDimensionsOfLastSelect(), visitedHere, parent.originalBitmapPixels);
 		
 	}
